The two name-translation helpers each read only their own map. If other code registers a service name pair in just one direction, translating in the other direction silently returns the input unchanged. Either helper should find a pair registered in either map, and keep today's results when neither map knows the name, so display and internal names stay consistent.

Today getServiceDisplayName looks only in serviceMapperInternalToDisplay, and getServiceNameByDisplayName looks only in serviceMapperDisplayToInternal. This class never fills either map, so every pair comes from other code, and that code has to remember to put each pair into both maps. If it registers "Engine Service" only as a display-to-internal entry pointing at CRS_ENGINE, then getServiceNameByDisplayName("Engine Service") gives "Cisco Unified CCX Engine". But getServiceDisplayName("Cisco Unified CCX Engine") falls through to its fallback and returns "Cisco Unified CCX Engine" instead of "Engine Service". The two helpers are meant to be inverses, and they disagree as soon as the maps drift apart. Nothing here keeps them in step.

I want each helper to keep its direct lookup first and then fall back to a reverse scan of the other map. When getServiceDisplayName finds no entry, it should look for a display-to-internal entry whose value equals the internal name and return that entry's key. getServiceNameByDisplayName does the mirror image. Only when both lookups fail does the input come back unchanged. The scan goes in one small private helper that both methods share, because the loop over a raw Map with its Map.Entry casts is the same in both directions.

I prefer this over making the maps private and forcing registration through a method that writes both sides. The maps are public static final fields that outside code probably writes directly. Hiding them or changing their type would break those writers. A read-side fallback changes nothing for code that already fills both maps, because the direct entry still wins. It only fills the gap for one-sided registrations.

Some edge cases. The null check stays first in both methods, so null still gives null. With both maps empty, nothing is found either way and the argument comes back as before. A name like "Manager" therefore still maps to itself, and toShortName and getServiceCategories are untouched. If several keys in the other map share the same value, the reverse scan returns whichever entry the HashMap iterates first. That order is not fixed, so the helper's comment says so plainly. A direct entry always takes precedence, which limits this to one-sided registrations. Keys come back cast to String, matching the casts the lookups already make on values. The method comments that describe the "no map entry" fallback and the "with an empty map" behaviour need rewording to cover both maps.

A test should pin down four things. Putting only ("Engine Service", CRS_ENGINE) into serviceMapperDisplayToInternal makes getServiceDisplayName(CRS_ENGINE) return "Engine Service". Putting only an internal-to-display pair makes the reverse helper find the internal name. A direct entry beats a conflicting reverse one. An unmapped name still comes back as itself. The test must clear both shared maps afterwards so other tests are not affected.

@@ -155,8 +155,11 @@
     }
 
     /**
-     * Maps an internal service name to its display name: null in gives null out, and a name with
-     * no map entry comes back unchanged, so with an empty map this returns its argument.
+     * Maps an internal service name to its display name: null in gives null out. The
+     * internal-to-display map is consulted first; without an entry there, a display-to-internal
+     * entry whose value is the name supplies its key, so a pair registered in only one map still
+     * translates. A name found in neither map comes back unchanged, so with both maps empty this
+     * returns its argument.
      */
     public static final String getServiceDisplayName (String name) {
         if (name == null) {
@@ -165,20 +168,27 @@
 
         String displayName = (String)serviceMapperInternalToDisplay.get(name);
         if (displayName == null) {
+            displayName = findKeyForValue(serviceMapperDisplayToInternal, name);
+        }
+        if (displayName == null) {
             displayName = name;
         }
         return displayName;
     }
 
     /**
-     * Reverse of getServiceDisplayName, using the display-to-internal map with the same null and
-     * fallback rules; for example an unmapped "Docker Engine" comes back as "Docker Engine".
+     * Reverse of getServiceDisplayName, consulting the display-to-internal map first and then the
+     * internal-to-display map in reverse, with the same null and fallback rules; for example an
+     * unmapped "Docker Engine" comes back as "Docker Engine".
      */
     public static final String getServiceNameByDisplayName (String displayName) {
         if (displayName == null) {
             return null;
         }
         String name = (String)serviceMapperDisplayToInternal.get(displayName);
+        if (name == null) {
+            name = findKeyForValue(serviceMapperInternalToDisplay, displayName);
+        }
         if (name == null) {
             name = displayName;
         }
@@ -217,4 +227,18 @@
         serviceTypes.add(FINESSE_SERVICES);
         return serviceTypes;
     }
+
+    /**
+     * Returns a key of the given map whose value equals the given value, or null when there is
+     * none. If several keys share the value, the one met first in the map's iteration order wins.
+     */
+    private static String findKeyForValue(Map map, String value) {
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            if (value.equals(entry.getValue())) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
 }
